The settings tests check that dragging a tool row reorders the shared tool list and the labels, and that ticking a box switches a tool on or off. They never check the two together. Nothing shows that a tool's on/off state travels with it when its row is moved, rather than staying behind at the old position. A switched-off tool that is dragged could then come back on in the magnifier, or hand its off state to a neighbour. The box states per row, and the case of moving an unticked tool, should be covered.

Today the drag tests read only the order after a drop: the ids in `Constants.INSTANCE.getToolsZoom()` through `ids()`, the row labels through `rowTexts`, and in the flash test the magnifier row. The only box check in the drag tests is a loop in the flash test that asserts every box is ticked, and it runs before the drag. The untick test flips filter off and on, but it never moves a row. So nothing pins the active flag to the tool across a reorder. That is where a real fault could hide: if the adapter or the move handler kept flags by position, the labels would still move while the boxes stayed put.

The rows show their state in `R.id.cbUse`. I want a small helper, `rowChecks`, that reads `isChecked()` from each attached row in order, in the same way `rowTexts` reads labels. Then a test can compare the box states with an expected list in one assertion, and a failure message shows the whole row order at once instead of a single index.

The main new case starts from the magnifier, opens settings with `btnSetting`, and unticks filter through the existing `filterBox()`. It then drags filter's handle up by one row, using the same offsets as the flash test (-0.25 to -1.25 row heights), which that test already shows is enough to swap with the row above. Before the drag the ids are switch_camera, flash, contrast, brightness, filter, and the boxes read true, true, true, true, false. After the drop I expect ids switch_camera, flash, contrast, filter, brightness and labels 相机, 闪光灯, 对比度, 滤镜, 亮度. The boxes should read true, true, true, false, true. In the shared list, index 3 should hold flag 0 and index 4 flag 1. If the flags stayed by position, the boxes would still read true, true, true, true, false, and brightness at index 4 would be off. The test catches exactly that. Back on the magnifier, its row should still leave filter out: 相机, 闪光灯, 对比度, 亮度.

I considered dragging filter all the way to the top to make the case louder. But no test here drives a drag across four rows, and the fast-drag test shows that one long jump behaves differently from small steps. A one-row move reuses a gesture the file already trusts and still tells a flag that travels apart from one that stays.

The existing tests gain a little too. The flash test should assert after the drop that all five boxes are still ticked, since a swap must not untick anything. The fast two-row drag should assert the same. The untick test, after settings is reopened, already checks filter's box through `filterBox()`. It is sharper to assert the whole row there, true, true, true, true, false, so that no other box quietly changed while the fragment was rebuilt.

Edge cases: `rowChecks` only sees attached rows, as the `rowTexts` comment says. The drag and untick tests here already rely on all five rows being on screen, which `filterBox()` notes for row 4, so the new helper adds no new assumption. The new test changes both order and flags in the shared list. `restore()` already puts back the saved order and each saved object's flag by index, so no extra cleanup is needed. The flag-setting test leaves `isSetting` alone, and `restore()` clears that anyway.

Nothing outside this test class changes. `isActive()` already returns an int in the assertions here, so comparing with 0 and 1 matches the existing style. `rowChecks` returns booleans because `CheckBox.isChecked()` does. No new import is needed: `CheckBox`, `ArrayList`, `Arrays` and `List` are all imported.

The header comment describes what each group of tests covers. It should now also say that a tool's flag moves with its row when dragged, so the summary stays true.

@@ -2,7 +2,8 @@
  * Checks the settings screen and the magnifier tool list it edits, starting from home with the app
  * offline. Its rows start the privacy, service, feedback mail and store intents. Dragging a row's
  * handle reorders the global tool list and the magnifier's tool row in step, and ticking a box
- * switches a tool on or off. Each test changes the shared list in Constants, so its order and each
+ * switches a tool on or off; a dragged tool keeps its flag and its box state in its new place. Each
+ * test changes the shared list in Constants, so its order and each
  * tool's active flag are saved before the test and put back after it.
  */
 package com.minenex.vn.settings;
@@ -121,6 +122,7 @@
     // The drag moved flash to index 0 of the shared list, and the rows now show the same order.
     assertEquals(Arrays.asList("flash", "switch_camera", "contrast", "brightness", "filter"), ids());
     assertEquals(Arrays.asList("闪光灯", "相机", "对比度", "亮度", "滤镜"), rowTexts(list, R.id.tvShortGroupName));
+    assertEquals(Arrays.asList(true, true, true, true, true), rowChecks(list));
     app.back();
     // Back on the magnifier, its tool row follows the new order.
     assertEquals(Arrays.asList("闪光灯", "相机", "对比度", "亮度", "滤镜"), magnifierRow());
@@ -135,6 +137,7 @@
     dragHandle(list, 0, 0.1f, 2.25f); // one jump: the drop target is two rows away
     assertEquals(Arrays.asList("flash", "contrast", "switch_camera", "brightness", "filter"), ids());
     assertEquals(Arrays.asList("闪光灯", "对比度", "相机", "亮度", "滤镜"), rowTexts(list, R.id.tvShortGroupName));
+    assertEquals(Arrays.asList(true, true, true, true, true), rowChecks(list));
   }
 
   @Test
@@ -163,9 +166,28 @@
     app.click(R.id.btnSetting);
     CheckBox box = filterBox();
     assertTrue(!box.isChecked());
+    // Only filter's box is empty after reopening; the other rows kept their ticks.
+    assertEquals(Arrays.asList(true, true, true, true, false), rowChecks(app.view(R.id.rcvSortTool)));
     box.performClick();
     app.back();
     assertEquals(Arrays.asList("相机", "闪光灯", "对比度", "亮度", "滤镜"), magnifierRow());
+  }
+
+  @Test
+  public void draggingAnUntickedToolKeepsItOffInItsNewPlace() {
+    app.click(R.id.layoutZoom).click(R.id.btnSetting);
+    filterBox().performClick();
+    RecyclerView list = app.view(R.id.rcvSortTool);
+    // Filter, now off, moves up one row past brightness; its flag and empty box go with it.
+    dragHandle(list, 4, -0.25f, -0.5f, -0.75f, -1f, -1.25f);
+    assertEquals(Arrays.asList("switch_camera", "flash", "contrast", "filter", "brightness"), ids());
+    assertEquals(Arrays.asList("相机", "闪光灯", "对比度", "滤镜", "亮度"), rowTexts(list, R.id.tvShortGroupName));
+    assertEquals(Arrays.asList(true, true, true, false, true), rowChecks(list));
+    assertEquals(0, Constants.INSTANCE.getToolsZoom().get(3).isActive());
+    assertEquals(1, Constants.INSTANCE.getToolsZoom().get(4).isActive());
+    app.back();
+    // The magnifier still leaves filter out, and brightness, now last, stays in its row.
+    assertEquals(Arrays.asList("相机", "闪光灯", "对比度", "亮度"), magnifierRow());
   }
 
   private CheckBox filterBox() {
@@ -221,6 +243,15 @@
     return out;
   }
 
+  /** Reads whether each attached row's box is ticked, in row order; rows off screen are not included. */
+  private static List<Boolean> rowChecks(RecyclerView list) {
+    List<Boolean> out = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      out.add(((CheckBox) list.getChildAt(i).findViewById(R.id.cbUse)).isChecked());
+    }
+    return out;
+  }
+
   private static List<String> ids() {
     List<String> out = new ArrayList<>();
     for (ToolModel t : Constants.INSTANCE.getToolsZoom()) out.add(t.getId());
